Tests that work with content appearing late have to put an explicit waitUntil call in front of every element action, as in waiting for "id=late" before reading it. Forgetting one makes a test flaky. A test class should be able to opt in once, so that every element helper in the base class waits for its element before acting on it. That covers sendText (all four forms), sendKeys, getText and click. The default must stay as today, with no waiting, so that existing tests keep their timing and failure behaviour. The opt-in is called setWaitBeforeActions.

Today every element helper in WebTestCase is a plain delegate. sendText, sendKeys, getText and click each hand their argument straight to the matching SeleniumActions method, in both the String and the WebElement forms. The only way to wait for an element is to call waitUntil yourself first. Its Javadoc says it checks whether the element exists in the DOM and waits until it does. A test that reads a late element therefore has to write two calls, waitUntil("id=late") followed by the read. The burden grows with every late element a page has, and a missing wait fails only when the page happens to be slow.

The need is a switch owned by the test class. When it is on, each element helper first does what waitUntil does and then acts. When it is off, nothing changes. The switch belongs in the base class because the base class is where all these helpers meet, and every test class already extends it.

I keep the flag off by default. Making the wait unconditional would be simpler, but it would change behaviour for existing tests. A call like getText("status") or getText("color=red") would first go through SeleniumActions.waitUntil. Any test that relies on an immediate read, or on a particular failure coming from the read itself, could then fail differently or take longer. With the default off, every current call runs exactly the SeleniumActions method it runs today and nothing else.

I also weigh adding parallel methods such as a waiting click next to the plain click. That would double the helper surface and still leave the choice at each call site, which is exactly where it gets forgotten. Pushing the wait down into SeleniumActions is not an option from here. That class is probably shared by other code, and the job of this base class is to shape the helpers that tests see. A per-instance flag keeps the choice in one place per test class.

The state is a private boolean, waitBeforeActions, initialised to false. Tests use a protected setter, setWaitBeforeActions, and a protected getter, isWaitBeforeActions, so a test class or a shared parent can check the current mode. Two private overloads of awaitElement, one taking a String and one taking a WebElement, call SeleniumActions.waitUntil with the same argument only when the flag is true.

awaitElement calls SeleniumActions.waitUntil directly rather than the protected waitUntil helper. A subclass that overrides waitUntil for its own purposes should not silently change what the automatic wait does. The direct call also mirrors how the existing waitUntil helpers already reach SeleniumActions.

Because the two awaitElement overloads mirror the String and WebElement split of the helpers, overload resolution stays right. A caller such as sendText(page.nameInput, "Ada") resolves to whichever sendText overload matches the declared type of nameInput. Inside that method the webElement parameter has the same type, so the matching awaitElement is chosen at compile time. No casting or instanceof checks are needed.

The wait goes in every element helper. That means sendText(String, String), sendText(WebElement, String), the data-row sendText(String) and sendText(WebElement), both sendKeys forms, both getText forms and both click forms. In the data-row sendText forms I place the wait first, before AnnotationsHandler.getValueOfDataRow is read, so the element is ready before anything else happens. In sendText(String, String) I place the wait after the existing comment about the two overload families, so that comment keeps describing the signature right above it. The comment stays true: String overloads still take a locators-file key or a "type=value" selector, and WebElement overloads still act on an element already found.

Each of these helpers also gains an @see pointing at setWaitBeforeActions, so that anyone reading a helper's documentation learns that it may wait. The class Javadoc gains a paragraph that states the default, names the helpers affected and says how to turn the wait on. The first sentence of the class Javadoc stays correct as written, since the helpers still delegate to SeleniumActions and WebActions.

Some helpers are deliberately left alone. visitURL and waitFor act on no element. waitUntil is itself the wait. The assertions compare strings that the test already holds: assertTextEquals receives text that getText has already read, and getText now does the waiting when the flag is on. The title and URL assertions concern the page, not an element. Wrapping any of these would either make no sense or wait twice for nothing.

Take getText("id=late") as an example. Today, and with the flag off, it runs exactly one call, SeleniumActions.getText("id=late"). With setWaitBeforeActions(true) it runs SeleniumActions.waitUntil("id=late") and then SeleniumActions.getText("id=late"). The explicit waitUntil("id=late") line a test writes today becomes unnecessary but stays harmless, because it only leads to a second wait on an element that is already there. Likewise, click("id=change") with the flag on first waits for "id=change" and then clicks it.

There are edge cases to think through. A test that passes an unsupported locator, such as getText("color=red"), keeps whatever failure it gets today while the flag is off. With the flag on, the locator is probably resolved first inside the wait, so the exception may come from SeleniumActions.waitUntil rather than from getText. That still has to be checked against SeleniumActions, and a test should pin down whichever behaviour holds. The flag lives on the instance. TestNG probably creates one instance per test class, so a test class that turns it on in a setup method gets it for all its methods, and other classes are unaffected. sendKeys with Keys.ENTER waits for the element only, never for the keys.

The tests should pin down four things. A fresh WebTestCase subclass reports isWaitBeforeActions as false. With the flag off, getText on an element that is hidden or appears later behaves exactly as before. With the flag on, getText, click and sendText on an element that appears late succeed without any explicit waitUntil in the test. Finally, turning the flag off again restores the immediate behaviour for later calls on the same instance.

@@ -10,8 +10,60 @@
 /**
  * Test classes extend this to get the TestNG lifecycle from TestNGMethods, plus helpers that
  * delegate to SeleniumActions and WebActions.
+ * <p>
+ * The element helpers (sendText, sendKeys, getText and click) act on the element at once by
+ * default. A test class that works with content appearing late can call
+ * {@link #setWaitBeforeActions(boolean)} with true, after which each of those helpers first waits
+ * for its element exactly as {@link #waitUntil(String)} does.
  */
 public class WebTestCase extends TestNGMethods {
+
+    /**
+     * Whether the element helpers wait for their element before acting. Off by default so the
+     * helpers behave as plain delegates.
+     */
+    private boolean waitBeforeActions = false;
+
+    /**
+     * Turn waiting before element actions on or off for this test class instance. The setting
+     * stays in force for every later helper call on the same instance until it is changed again.
+     *
+     * @param waitBeforeActions true to wait for each element before acting on it
+     */
+    protected void setWaitBeforeActions(boolean waitBeforeActions) {
+        this.waitBeforeActions = waitBeforeActions;
+    }
+
+    /**
+     * Whether the element helpers wait for their element before acting
+     *
+     * @return true when waiting before element actions is on
+     */
+    protected boolean isWaitBeforeActions() {
+        return waitBeforeActions;
+    }
+
+    /**
+     * Wait for the element when waiting before actions is on, otherwise do nothing
+     *
+     * @param webElement locators-file key or "type=value" selector
+     */
+    private void awaitElement(String webElement) {
+        if (waitBeforeActions) {
+            SeleniumActions.waitUntil(webElement);
+        }
+    }
+
+    /**
+     * Wait for the element when waiting before actions is on, otherwise do nothing
+     *
+     * @param webElement web element already found
+     */
+    private void awaitElement(WebElement webElement) {
+        if (waitBeforeActions) {
+            SeleniumActions.waitUntil(webElement);
+        }
+    }
 
     /**
      * To redirect to a URL address
@@ -37,10 +89,12 @@
      *
      * @param webElement  web element
      * @param valueString value of text editor
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendText(String webElement, String valueString) {
         // The String overloads take a locators-file key or a literal "type=value" selector. The
         // WebElement overloads act on an element already found.
+        awaitElement(webElement);
         SeleniumActions.sendText(webElement, valueString);
     }
 
@@ -49,8 +103,10 @@
      *
      * @param webElement  web element
      * @param valueString value of text editor
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendText(WebElement webElement, String valueString) {
+        awaitElement(webElement);
         SeleniumActions.sendText(webElement, valueString);
     }
 
@@ -58,8 +114,10 @@
      * To send input values to text editor
      *
      * @param webElement  web element
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendText(String webElement) {
+        awaitElement(webElement);
         // The text typed is the value of the current data row.
         String value = AnnotationsHandler.getValueOfDataRow();
         SeleniumActions.sendText(webElement, value);
@@ -69,8 +127,10 @@
      * To send input values to text editor
      *
      * @param webElement  web element
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendText(WebElement webElement) {
+        awaitElement(webElement);
         // The text typed is the value of the current data row.
         String value = AnnotationsHandler.getValueOfDataRow();
         SeleniumActions.sendText(webElement, value);
@@ -80,8 +140,10 @@
      * To send keyboard keys to a web element
      *
      * @param keyboardKeys keyboard keys
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendKeys(String webElement, CharSequence... keyboardKeys) {
+        awaitElement(webElement);
         SeleniumActions.sendKeys(webElement, keyboardKeys);
     }
 
@@ -89,8 +151,10 @@
      * To send keyboard keys to a web element
      *
      * @param keyboardKeys keyboard keys
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void sendKeys(WebElement webElement, CharSequence... keyboardKeys) {
+        awaitElement(webElement);
         SeleniumActions.sendKeys(webElement, keyboardKeys);
     }
 
@@ -99,8 +163,10 @@
      *
      * @param webElement Web Element
      * @return the String text
+     * @see #setWaitBeforeActions(boolean)
      */
     protected String getText(String webElement) {
+        awaitElement(webElement);
         return SeleniumActions.getText(webElement);
     }
 
@@ -109,8 +175,10 @@
      *
      * @param webElement Web Element
      * @return the String text
+     * @see #setWaitBeforeActions(boolean)
      */
     protected String getText(WebElement webElement) {
+        awaitElement(webElement);
         return SeleniumActions.getText(webElement);
     }
 
@@ -118,8 +186,10 @@
      * To click on specific WebElement
      *
      * @param webElement Web Element
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void click(String webElement) {
+        awaitElement(webElement);
         SeleniumActions.click(webElement);
     }
 
@@ -127,8 +197,10 @@
      * To click on specific WebElement
      *
      * @param webElement Web Element
+     * @see #setWaitBeforeActions(boolean)
      */
     protected void click(WebElement webElement) {
+        awaitElement(webElement);
         SeleniumActions.click(webElement);
     }
 
